Subclasses of the sign-in callbacks stub only ever learn about transaction code 8. For codes 3, 4, 6, 7 and 9 the stub reads the connection result, status, account or other parcelable, throws it away and still reports success, so a failure status or a signed-in account vanishes silently. Let a subclass receive what each of these codes carries, and tell apart the two codes that carry only a status. Existing subclasses must keep compiling and behaving as they do now, with no obligation to handle the additional results. Codes that are not handled today stay unhandled.

The header comment states the gap plainly: codes 3, 4, 6, 7 and 9 read their parcelables and drop them, and only code 8 reaches a subclass. In the switch, each of those cases calls createParcelable as a bare statement, so the object is built and immediately lost. finishReading follows, then break, then reply.writeNoException and return true. The sender is told that all went well while nobody on this side has seen the content.

The cause is simply that there is nowhere to send the values. The reading itself is already right: types and order are fixed by the calls in place, and I must not disturb them, because they mirror what the sender writes. So the work is to keep each value in a local, finish reading, and then hand it to a method that a subclass can override. The cast follows the form case 8 already uses for zak.

I make the new methods protected with empty bodies rather than abstract. SignInCallbacksAdapter extends this stub, and abstract methods would stop it compiling until it implemented things it has no interest in. Putting them on the callbacks interface would probably burden other implementers too. With empty defaults, a subclass that overrides nothing sees exactly what it sees now: the parcel is consumed, the results go nowhere, and the reply is the same. The one thing to check is that no existing subclass already declares a method with one of the new names and the same parameters; I choose fairly specific names, so a clash is unlikely.

Codes 4 and 6 have identical bodies: one Status, then finishReading. I let them share a branch, but a subclass must still be able to tell them apart, so the method receives the transaction code next to the status. Two separately named methods would be the alternative, but nothing in these lines says what distinguishes the two codes, and I would rather pass the number than invent a meaning. For the same reason the method for code 9 is named after the type it delivers.

Take code 7 carrying a Status with status code 0 and an account. At present both objects are created, neither is stored, and the call returns true. Afterwards the same parcel is read in the same order, onAccountReceived gets that status and that account, and the call still returns true. Take code 6 with a Status whose code is 13: today the failure disappears, whereas afterwards onStatusReceived is called with 6 and that status. Code 5 matches no case before or after, so it still falls to default and returns false.

Ordering matters. Case 8 reads everything before its callback runs, and I keep that rule for the others, so finishReading always precedes the method call. If the parcel is malformed and finishReading objects, no subclass acts on a half-trusted result. The other side of this is that an override which throws now prevents writeNoException from running, just as a throwing onSignInResult does. That can only happen once someone overrides a method, and I record it beside the new methods.

A parcelable may be absent from the parcel, in which case createParcelable probably returns null; an account alongside a failed status is the obvious candidate. I pass the value through as it is instead of skipping the call, because the status is still worth delivering, and I say in the comment that either argument may be null. Two comments also become false and need rewriting: the header's sentence about dropping results, and the remark in case 3 that the results are not kept.

Tests should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its calls, and check the arguments, the return value of true and that only the matching method fires. Codes 4 and 6 need separate checks that the right number arrives. A subclass implementing only onSignInResult should get true for the same parcels, and an unknown code such as 5 should still return false with no method called.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks interface and routes them by
- * code in dispatchTransact. Codes 3, 4, 6, 7 and 9 read their parcelables and drop them. Only code
- * 8 builds a zak and passes it to onSignInResult, which subclasses implement.
+ * code in dispatchTransact. Every handled code passes what it reads to a callback. Code 8 goes to
+ * onSignInResult, which subclasses implement; codes 3, 4, 6, 7 and 9 go to protected methods that
+ * do nothing unless a subclass overrides them.
  */
 package app.signin;
 
@@ -30,23 +31,26 @@
         // nothing written to reply.
         switch (code) {
             case 3:
-                // The results are not kept; these codes only consume the parcel.
-                ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelHelper.createParcelable(parcel, zaa.CREATOR);
+                // As for every code below, the parcel is fully read before the callback runs.
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
+                zaa connectionPayload = (zaa) ParcelHelper.createParcelable(parcel, zaa.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onConnectionResultReceived(connectionResult, connectionPayload);
                 break;
             case 4:
-                ParcelHelper.createParcelable(parcel, Status.CREATOR);
+            case 6:
+                // Both codes carry a single Status; the code tells the callback which one arrived.
+                Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                break;
-            case 6:
-                ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.finishReading(parcel);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 // The result is fully read before the callback runs. If onSignInResult throws,
@@ -56,8 +60,9 @@
                 onSignInResult(response);
                 break;
             case 9:
-                ParcelHelper.createParcelable(parcel, zag.CREATOR);
+                zag payload = (zag) ParcelHelper.createParcelable(parcel, zag.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onZagReceived(payload);
                 break;
             default:
                 return false;
@@ -65,4 +70,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Optional callbacks. Arguments may be null if the sender left them out. An exception thrown
+    // from an override skips writeNoException, as it does for onSignInResult.
+
+    // Code 3.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa payload) {
+    }
+
+    // Codes 4 and 6; code is the transaction code that carried the status.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onZagReceived(zag payload) {
+    }
 }
